A topic can only ever show three things: the formatted time, the broker name, or the "last" price. Any other field a sheet asks for, such as a bid, ask or volume, silently returns the "last" value, even when the data record holds that entry. Field names also have to match exactly apart from case, so " time" with a stray space shows the price. Topics should return any entry the record actually holds, shown like "last" when it is numeric and as plain text otherwise. Unknown fields should still fall back to "last".

Right now `refresh()` looks up a JSON record for the topic's key in `RTD_CS.rtdChartVectorMap`. When the record is there and its "last" string is not empty, the field decides what gets appended. If `field.toLowerCase()` equals "time", the time string is parsed and reformatted. If it equals "broker", the broker branch runs. In every other case it appends `Double.parseDouble(jo.getString("last"))`. So the record may carry many entries, but the topic can only surface three of them, and any other field name is quietly treated as "last".

That fallback is what makes the gap easy to miss. A sheet cell asking for "bid" gets a plausible-looking number, but it is the wrong one. Nothing in the current lines says so. The record is a `JsonObject`, which is a map, so the data needed to answer "bid" properly is already sitting in `jo`. The topic just never reads it.

What I want is a single, documented rule for the field. "time" and "broker" keep their own handling. Any other field that the record holds returns that entry. Anything else still falls back to "last", exactly as today. That fallback matters. Callers that pass "last", or a name the record does not carry, must keep getting the same text they get now.

I do not want to grow the `if/else if` chain with one branch per known field name. The set of entries in the record is decided by whatever feeds the map, not by this class. A hard-coded list would drift the first time the feed adds a column. Reading the entry by name from `jo` covers every present and future entry with one rule. So the final `else` branch hands the record and the normalised field to a new private `formatField`, and that method makes the choice.

Normalising the field is the second part. The comparisons currently use `field.toLowerCase()` twice and never trim. A field of " time" therefore misses the time branch and shows the price. With the generic lookup this would get worse, because " bid" would fail `containsKey` and fall back too. I compute `fieldKey = field.trim().toLowerCase()` once, inside the non-empty branch, and use it for the time comparison, the broker comparison and the generic lookup.

I keep this as a local inside `refresh()` rather than a member set in the constructor. Today a null field only blows up inside the `try` of `refresh()`, where the exception is swallowed and the variant stays as it was. Trimming in the constructor would move that failure into `new Topic(value, chart)` and break construction. Keeping it local preserves the existing behaviour for that case.

`formatField` skips the generic path when the key is "last" itself, so that field still goes through exactly the old expression. I rewrite it as `String.valueOf(Double.parseDouble(jo.getString(DEFAULT_FIELD)))`. `StringBuilder.append(double)` produces the same text as `String.valueOf(double)`, so "101.25" stays "101.25" and "100" stays "100.0". A malformed "last" still throws `NumberFormatException`. The surrounding catch then leaves the previous variant in place, as it does now.

For the generic path I need to turn a `JsonValue` into display text without assuming its type. The existing code relies on `getString`, which suits string entries. A feed could plausibly carry a JSON number, though, and `getString` would throw a cast exception for that. So `formatEntry` branches on `getValueType()`. For `STRING` it takes `JsonString.getString()`. For anything else it takes `toString()`, which gives "1500" for a number and "true" for a boolean. A JSON null, or a missing entry, becomes the empty string, matching how the class already shows absent data.

After that, the raw text is trimmed and tried as a double. If it parses, it is shown as `String.valueOf(double)`, so numeric fields look exactly like "last" does. If it does not parse, the text is shown unchanged. An exchange code or a status word therefore comes through as text instead of aborting the whole refresh. That leniency belongs only to the new path. "last" keeps its strict parse, because changing that would change what existing cells show when the price is malformed.

Two examples with the record {"last":"101.25","bid":"101.2","volume":1500}. Field "bid" currently shows "101.25"; with the new lines it shows "101.2". Field "Volume " currently shows "101.25"; with the new lines the key becomes "volume", the entry is a JSON number, `toString()` gives "1500", and the topic shows "1500.0". Field "ask" is not in the record, so it shows "101.25" both before and after. Field " time" used to show "101.25" and now goes through the time formatting.

Some behaviour stays as it is on purpose. The gate on the "last" string being empty still blanks the topic for every field, including the new ones. That is today's rule for "this record has no current data", and I keep it. I only replace its literal with the `DEFAULT_FIELD` constant. The broker branch keeps its body, including its condition on `WebServiceAPI.emptyKey`; only the field comparison in front of it changes. The time branch keeps its date formats and still reads `jo.getString("time")`. The variant is still always built from a string, so callers that take `topic.getVariant()` get the same kind of value.

Besides the two helpers and the three constants, a few smaller things change. The `javax.json` imports gain `JsonString` and `JsonValue`. The class comment now states the field rule, since it is user-facing behaviour that a sheet author relies on. The comment on `field` says matching uses its trimmed, lower-case form. The in-line comment above the time check says the same. No name that other code uses changes: the constructor, `refresh()`, `getVariant()` and `getValue()` keep their signatures. The refresh task keeps calling `refresh()` as before.

A test should pin down several cases. A record with "last" and "bid" returns the bid for "bid" and "BID ". The "last" field gives the same text as before, including the ".0" form for whole numbers. A field absent from the record falls back to "last". A JSON number entry is shown as a double, and a non-numeric string entry is shown verbatim. A JSON null entry shows empty. An empty "last" still blanks the topic for every field, including the new ones. " time" reaches the time formatting. These can be driven by putting a record into `rtdChartVectorMap` and constructing a topic once the startup delay has passed.

@@ -3,12 +3,20 @@
 import com.jniwrapper.win32.automation.types.Variant;
 
 import javax.json.JsonObject;
+import javax.json.JsonString;
+import javax.json.JsonValue;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * An RTD topic, or specific data request with a specified key.
+ * <p>
+ * The field decides which part of the data record is returned. It is matched
+ * without regard to case or surrounding spaces: "time" gives the formatted
+ * timestamp, "broker" gives the broker name, any other field that the record
+ * holds gives that entry, and a field the record does not hold falls back to
+ * the "last" value.
  *
  */
 class Topic {
@@ -16,13 +24,29 @@
 
 	private static final Logger LOG = LoggerFactory
 			.getLogger(Topic.class);
+
+	/**
+	 * The record entry returned when the requested field is not present.
+	 */
+	private static final String DEFAULT_FIELD = "last";
+
+	/**
+	 * The field that returns the formatted timestamp of the record.
+	 */
+	private static final String TIME_FIELD = "time";
+
+	/**
+	 * The field that returns the broker name of the record.
+	 */
+	private static final String BROKER_FIELD = "broker";
 	/**
 	 * The key for which this topic tracks data.
 	 */
 	private String name;
 
 	/**
-	 * The field that this topic pulls.
+	 * The field that this topic pulls, as given by the caller. It is matched
+	 * against the data record in its trimmed, lower-case form.
 	 */
 	private String field;
 
@@ -127,20 +151,23 @@
 	
 			 }else {
 
-            String strTestValue = jo.getString("last");
+            String strTestValue = jo.getString(DEFAULT_FIELD);
 			
 				if (strTestValue.toString().equals("")) {
 
 					sb.append("");
 				}else {
 
-					// get newly arrived data point and convert into string
-					if (field.toLowerCase().equals("time")) {
+					// get newly arrived data point and convert into string;
+					// the field is matched without case or surrounding spaces
+					String fieldKey = field.trim().toLowerCase();
+
+					if (fieldKey.equals(TIME_FIELD)) {
 
 				    sb.append(
                          CommonMethods.convertDate(
                          CommonMethods.getUTCDate(jo.getString("time").toString(),"yyyy-MM-dd HH:mm:ss.SSS"), "d-MMM-yy HH:mm:ss"));
-					}else if(field.toLowerCase().equals("broker")) {
+					}else if(fieldKey.equals(BROKER_FIELD)) {
 
 						String strBrokerName="";
 
@@ -153,7 +180,7 @@
 
 					}else{
 
-						sb.append(Double.parseDouble(jo.getString("last").toString()));
+						sb.append(formatField(jo, fieldKey));
 
 					 }
 				}
@@ -170,6 +197,63 @@
 	}
 
 	/**
+	 * Returns the text for a field other than "time" and "broker". An entry
+	 * of the record that matches the field is returned; a field that the
+	 * record does not hold falls back to the "last" value.
+	 * 
+	 * @param jo
+	 *            The data record for this topic.
+	 * @param fieldKey
+	 *            The trimmed, lower-case field name.
+	 * @return The text to show for the field.
+	 */
+	private String formatField(JsonObject jo, String fieldKey) {
+
+		if (!fieldKey.equals(DEFAULT_FIELD) && jo.containsKey(fieldKey)) {
+
+			return formatEntry(jo.get(fieldKey));
+		}
+
+		return String.valueOf(Double.parseDouble(jo.getString(DEFAULT_FIELD)));
+	}
+
+	/**
+	 * Turns a single record entry into display text. Entries that hold a
+	 * number are shown as a double, in the same form as the "last" value;
+	 * other entries are shown as they are, and a null entry is shown empty.
+	 * 
+	 * @param entry
+	 *            The record entry.
+	 * @return The text to show for the entry.
+	 */
+	private String formatEntry(JsonValue entry) {
+
+		if (entry == null || entry.getValueType() == JsonValue.ValueType.NULL) {
+			return "";
+		}
+
+		String raw;
+
+		if (entry.getValueType() == JsonValue.ValueType.STRING) {
+			raw = ((JsonString) entry).getString();
+		} else {
+			raw = entry.toString();
+		}
+
+		raw = raw.trim();
+
+		if (raw.equals("")) {
+			return "";
+		}
+
+		try {
+			return String.valueOf(Double.parseDouble(raw));
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+	}
+
+	/**
 	 * Returns the current data for this topic.
 	 * 
 	 * @return The topic data.
